The visibility helpers around the view tree are coarser than their names suggest. A view counts as visible as soon as it and its parents are not hidden and its own alpha is above zero. That holds even when it sits under a fully transparent parent or is scrolled or clipped entirely out of the window. The tree walk and view registration also always include hidden subtrees. Callers that care about what the user can really see need an opt-in way to ask for that, both when checking a single view and when walking or registering a tree. Today's behaviour stays the default.

The visibility check in `isVisible` is `view.isShown() && view.getAlpha() > 0f`. `isShown` answers whether the view and every ancestor have visibility `VISIBLE` and whether the view hangs off a window. The alpha test only looks at the view's own alpha. Its comment says "Shown on screen", and that promises more than the code delivers. Two common cases slip through.

The first is a child of a container whose alpha is 0, for example mid-fade or deliberately transparent. It has its own alpha of 1 and is reported visible. The second is a view inside a scrolling parent that has been scrolled out of the viewport. It is `VISIBLE`, attached and opaque, so it passes, although not a single pixel of it is on screen. `ScreenCapture` gates on `isViewVisible` before measuring a frame, and `AnimationEndListener` uses `isVisible` to decide whether a group is visible after an animation. So the loose answer feeds into what gets captured and tracked.

The tree walk has the same coarseness. `getViewList` through `collect` adds every view under the root, depth-first with parents before children, whatever its visibility. A `GONE` container with a deep subtree is walked in full. `registerViews` then builds a selector for each of those views and announces them all to the editor. Sometimes that is what is wanted. A caller that only wants what the user can see currently has to walk everything and filter afterwards. Filtering view by view with `isVisible` also cannot prune a hidden subtree early.

I don't want to tighten the existing methods in place. `isVisible(View, Client)`, `isViewVisible`, `getViewList(View)`, `getAllViews` and `registerViews(View, OptimizelyClient)` are called from several places: the lifecycle listener, the hierarchy listener, the scroll settle runnable, the view tracker and the selector code. They depend on today's answers. Changing their meaning silently would alter tracking and registration across the board. So the stricter behaviour comes in as overloads with an explicit boolean. The old `getViewList` and `registerViews` signatures delegate with `false`, the old `isVisible` and `isViewVisible` keep their bodies, and all of them return exactly what they return now.

For single views I add `isVisible(View, Client, boolean onScreen)`, plus the matching `isViewVisible` overload for callers that use that name. It first requires the existing check. With `onScreen` false it stops there, so it is identical to the two-argument form. With `onScreen` true it adds two conditions. First, it walks `getParent()` upward while the parent is a `View` and rejects the view if any parent's alpha is at most zero. That needs an import of `android.view.ViewParent`, because `getParent()` returns that type and the chain ends at a non-View root. Second, it calls `getGlobalVisibleRect` with a fresh `Rect` and requires both a true result and a non-empty rect. That call already accounts for each ancestor's bounds and scroll offsets. It is the platform's own way to ask whether any part of the view survives clipping up to the window. I considered computing the intersection myself from `getViewFrame(view, true, client)` and a window rect. That would ignore clipping by intermediate scrolling parents, which is exactly the case that matters.

I only treat alpha of exactly zero or below as invisible, matching the existing `> 0f` test. Multiplying alphas down the chain to an effective alpha and comparing against a threshold would invent a cutoff the code has never had. A parent at alpha 0.01 is still technically drawn, and the existing code treats the view's own 0.01 as visible too.

For the walk I add `getViewList(View, boolean visibleOnly)`, and the one-argument form delegates with `false`. The private `collect` gains the same flag. When the flag is set, a view whose own visibility is not `VISIBLE` or whose alpha is at most zero is skipped together with its whole subtree. Returning before `out.add` and before the loop over children does that naturally. The per-view test lives in a small private helper so the walk and its intent stay readable. Pruning at the parent is correct because a child of a `GONE`, `INVISIBLE` or fully transparent parent cannot be seen, whatever its own state.

The root needs one extra thought. `collect` only looks at the root's own visibility and alpha. If something above the root is hidden, or the root is detached, the walk alone would still return the root and its children. So with `visibleOnly` set, `getViewList` first checks `view.isShown()` and returns an empty list if the root is not shown. With the flag off nothing of that runs. A null root still gives an empty list either way, because the null check in `collect` comes first.

I deliberately do not fold the on-screen geometry test into the walk. Calling `getGlobalVisibleRect` for every node would be costly on large trees. A container can also be partly off screen while some children are on screen, so geometric pruning at the container would be wrong in one direction or the other. The walk's option is about visibility flags and alpha. The single-view overload is where the geometry lives, and a caller can combine them.

`registerViews` gets the same treatment: `registerViews(View, OptimizelyClient, boolean visibleOnly)` holds the body, and the old signature delegates with `false`. The only difference inside is that the loop iterates `getViewList(root, visibleOnly)`. The action name and the `views` key of the message sent to the editor stay as they are, so the editor protocol is untouched. Only the set of selectors can shrink when a caller opts in.

`unregisterViews` deliberately gets no such option. A view that was registered while shown and later hidden must still be unregistered, and its selector must still be cleared. Walking only visible views there would leak selectors. I update its comment to say that hidden views are included on purpose, so that nobody "fixes" it later to match `registerViews`.

To make it concrete, take a `LinearLayout` root that is shown, containing a `FrameLayout` with visibility `GONE` that holds two `TextView`s, followed by a visible `Button`. Today `getViewList(root)` returns five views: root, frame, both text views, button. Under the new code `getViewList(root)` still returns those five in the same order, and `getViewList(root, true)` returns two: root and button. Now take a `TextView` inside a `ScrollView`, scrolled fully out of view, at alpha 1. `isVisible(text, client)` is true now and stays true. `isVisible(text, client, true)` gets `false` from `getGlobalVisibleRect` and returns false. For a `Button` whose parent has alpha 0, the old check says true and the on-screen check says false. It stops at the transparent parent before even measuring.

Tests should pin down several things. The one-argument and two-argument forms must return exactly today's results. `getViewList(root, true)` must prune `GONE`, `INVISIBLE` and zero-alpha subtrees while keeping parent-before-child order, and it must return an empty list for a root under a hidden ancestor and for a null root. `isVisible(..., true)` must reject a view under a zero-alpha parent and a view scrolled out of a `ScrollView`, and accept a partly visible view. `registerViews(root, client, true)` must send only the selectors of pruned-walk views under the unchanged action name. `unregisterViews` must still clear selectors of hidden views.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.optimizely.Client;
@@ -56,8 +57,22 @@
      */
     @NonNull
     public static List<View> getViewList(@Nullable View view) {
+        return getViewList(view, false);
+    }
+
+    /**
+     * Like {@link #getViewList(View)}, but when {@code visibleOnly} is set the walk leaves out
+     * every view that is not {@link View#VISIBLE} or is fully transparent, together with all the
+     * views under it. If the root itself is not shown (it or a parent above it is hidden, or it is
+     * not attached to a window) the list is empty.
+     */
+    @NonNull
+    public static List<View> getViewList(@Nullable View view, boolean visibleOnly) {
         List<View> views = new ArrayList<>();
-        collect(view, views);
+        if (visibleOnly && view != null && !view.isShown()) {
+            return views;
+        }
+        collect(view, views, visibleOnly);
         return views;
     }
 
@@ -66,28 +81,73 @@
         return getViewList(view);
     }
 
-    private static void collect(@Nullable View view, @NonNull List<View> out) {
+    private static void collect(@Nullable View view, @NonNull List<View> out, boolean visibleOnly) {
         if (view == null) {
+            return;
+        }
+        if (visibleOnly && !isSelfVisible(view)) {
             return;
         }
         out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    /**
-     * Shown on screen: it and its parents are visible and it is attached to a window.
+                collect(group.getChildAt(i), out, visibleOnly);
+            }
+        }
+    }
+
+    /**
+     * Shown on screen: it and its parents are visible and it is attached to a window. Whether it
+     * lies inside the window is not checked; see {@link #isVisible(View, Client, boolean)}.
      */
     public static boolean isVisible(@NonNull View view, @Nullable Client client) {
         return view.isShown() && view.getAlpha() > 0f;
     }
 
+    /**
+     * Like {@link #isVisible(View, Client)}, but when {@code onScreen} is set the view must also
+     * be something the user can really see: no parent of it may be fully transparent, and some
+     * part of it must lie inside the window rather than being scrolled or clipped away.
+     */
+    public static boolean isVisible(@NonNull View view, @Nullable Client client, boolean onScreen) {
+        if (!isVisible(view, client)) {
+            return false;
+        }
+        if (!onScreen) {
+            return true;
+        }
+        if (hasTransparentParent(view)) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        return view.getGlobalVisibleRect(visibleArea) && !visibleArea.isEmpty();
+    }
+
     public static boolean isViewVisible(@NonNull View view, @Nullable Client client) {
         return isVisible(view, client);
+    }
+
+    public static boolean isViewVisible(@NonNull View view, @Nullable Client client, boolean onScreen) {
+        return isVisible(view, client, onScreen);
+    }
+
+    /**
+     * The view's own state only: it is {@link View#VISIBLE} and not fully transparent.
+     */
+    private static boolean isSelfVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    private static boolean hasTransparentParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getAlpha() <= 0f) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -108,11 +168,21 @@
      * Gives every view under the root its selector and tells the editor about them.
      */
     public static void registerViews(@Nullable View root, @NonNull OptimizelyClient client) {
+        registerViews(root, client, false);
+    }
+
+    /**
+     * Like {@link #registerViews(View, OptimizelyClient)}, but when {@code visibleOnly} is set only
+     * the views {@link #getViewList(View, boolean)} keeps are registered; hidden subtrees are left
+     * out.
+     */
+    public static void registerViews(@Nullable View root, @NonNull OptimizelyClient client,
+            boolean visibleOnly) {
         if (root == null) {
             return;
         }
         List<String> selectors = new ArrayList<>();
-        for (View view : getViewList(root)) {
+        for (View view : getViewList(root, visibleOnly)) {
             String selector = client.getViewSelector().buildSelector(view);
             if (selector != null) {
                 selectors.add(selector);
@@ -126,6 +196,7 @@
 
     /**
      * Forgets the selectors of the views under the root and tells the editor they are gone.
+     * Hidden views are included on purpose: they may have been registered while they were shown.
      */
     public static void unregisterViews(@Nullable View root, @NonNull OptimizelyClient client) {
         if (root == null) {
